Every check in these tests that a tap opened the right screen is written out by hand. Each one fetches the next started intent and compares its class name. If nothing was started, the test dies with a NullPointerException instead of saying which screen was expected. The picture and video taps are never checked for the screen they open. The bare detail intent, the push-style intent and the graffiti grid lookup are each built in more than one place. I want these repeated steps written once. Every existing check must stay, and the picture and video taps should also check their target screen.

The file tests one activity from several doors: the extras a news list passes, a push carrying only a news id, and the topic card that reuses the push shape. After opening, most tests tap something and then check what screen came up. That check is the same two lines every time. First comes `Intent x = shadowOf(a).getNextStartedActivity();`, then `assertEquals(SomeActivity.class.getName(), x.getComponent().getClassName());`. It appears for TuyaDetailActivity, PersonDetailActivity, DrawTuyaActivity and MyInterestActivity in the first and fourth tests. In two places it is squeezed into one long line: the second MyInterestActivity check and the WelcomeActivity check after back.

Written out like this, the check has a weak failure mode. getNextStartedActivity returns null when the activity started nothing. The chained getComponent() then throws a NullPointerException. The report then tells the reader nothing about which screen the test was waiting for. Take the push test: if going back with isAppRunning false stopped starting anything, the present line fails with a bare NPE inside the assertion expression. With a shared helper that asserts non-null first, the same case fails with "no screen started, expected WelcomeActivity". That is the same verdict with a readable reason.

The picture tap and the video tap are the odd ones out. Both fetch the next started intent and use only its extras, "imageList" for the slide screen and "videoUrl" for the player. Neither checks the target class. The test then builds SlideImageActivity or VideoActivity from that intent with an explicit class, so a wrong target would go unnoticed. Putting those two through the same helper with SlideImageActivity and VideoActivity adds the missing check without changing anything else they assert. The comment "pictures open in the slide screen" already states the expectation, and the player part builds VideoActivity from the intent, so both are very probably the real targets.

So the one helper I want is a static `started(Activity, Class<?>)`. It takes the next started intent, asserts that it exists, and asserts that its component class name equals the given class's name. It returns the intent so callers can still read extras such as "tuyaEntity", "userEntity", "newsId" and "starId". I type the activity parameter as android.app.Activity rather than NewsDetailActivity, because shadowOf on any Activity gives getNextStartedActivity. That needs one new import. The class parameter is a plain Class<?> so no assumption about the target types' hierarchy goes into the signature. The comparison stays a string comparison of class names, exactly what the tests do now.

I could fold the class check into a Hamcrest matcher or compare ComponentName objects. Both would change how the assertion reads and what it compares. Comparing getName() against getClassName() is what every current check does, so the helper keeps that form. I also do not want the helper to accept an optional class and skip the check. Every call site knows its target, and a helper that can skip the check would let new tests go soft.

The second duplication is the intent itself. `new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)` starts news() and both push-style tests. The two push-style tests then both add "isFromPush" true and a "newsId". I add `detail()` for the bare intent and `pushed(newsId)` on top of it. news() keeps its signature and its whole extras chain and only starts from detail(). That matters because another test in the program opens the detail with open(...) on an intent a star screen started. So open and news must keep their shape, and they do.

With pushed, the push test reads `open(pushed("1").putExtra("isAppRunning", false))`. That gives the same three extras as now: isFromPush true, newsId "1", isAppRunning false. The topic card test reads `open(pushed("101"))`. Its extras are newsId "101" and isFromPush true, the same pair it sets today in a different order. Extras are a keyed bundle, so order cannot matter. Its comment about MainActivity's topic card stays on that line, since it explains why a topic arrives in the push shape.

The third duplication is the graffiti grid. Two tests cast `a.findViewById(R.id.pull_refresh_list)` to GridView, and only the first explains that the graffiti grid reuses that odd id. A small `graffiti(NewsDetailActivity)` helper carries the cast and moves that comment onto its javadoc. Both tests then say what they mean, and the explanation lives where the id is used. The readers grid under random_user_list is used once, so it stays inline.

In the follow test, `ConcernDbController.getInstance(RuntimeEnvironment.getApplication())` is written twice in a row to clear the table and insert ten stars. A local variable for the controller reads better. The calls, their order and their arguments stay: deleteAll, then insertMultiEnjoy(ten, StarClassify.EnjoyStar). The comment above them about replacing the followed table with "x0" to "x9" stays true.

I have to watch one behaviour: getNextStartedActivity consumes the intent it returns. Each current check fetches exactly once per tap, and each helper call also fetches exactly once. So the queue is drained the same way. The second MyInterestActivity check, after the already-followed tap, still consumes one intent before onBackPressed. After that the result code 20 and the addConcern extra are read from the shadow as before. In the first test the taps go picture, graffiti, reader, write button, and each is followed by one helper call, so no intent is left over for the next check.

Every existing assertion survives. The "2" graffiti id, the user "1" reader, the "2" newsId for drawing, the "2" starId for my interests, the picture list and the pager index of 1 are all still asserted on the returned intents. Class checks that already existed are still made, now by the helper. The only new assertions are the non-null guard and the two class checks for the slide screen and the player. Both only make the tests stricter.

Edge cases are few. If a screen is started with an implicit intent and no component, getComponent() would still be null and throw. That is exactly what the current code would do, and none of these taps is expected to be implicit. The ten-star limit check only reads the toast and starts nothing, so it does not use the helper. I do not add an assertion there that nothing was started. I cannot be sure the limit path starts no screen, and that is not what this cleanup is about.

What this should leave behind is that every tap in the file is checked for its target by one line through one helper. A missing start fails with the expected screen's name. The picture and video taps now pin their target screens, and every intent the detail receives is built from one place. The header comment still describes the shared helpers from TopicListActivityTest correctly, since await, text, user and followed stay imported from there. The new helpers are static like open and news, so a sibling test may reuse them later.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,7 +54,7 @@
 	static Intent news(String newsId, String starId, String starName, String photoUri, String photoAlt) {
 		// The content id equals the news id. Picture URIs and their captions are joined with "<>"
 		// in the same order, so "a<>b" and "x<>y" pair a with x.
-		return new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("news_id", newsId)
+		return detail().putExtra("news_id", newsId)
 				.putExtra("news_content_id", newsId).putExtra("news_title", "标题" + newsId)
 				.putExtra("news_time", "2024-05-02 09:00:00").putExtra("news_from", "星闻网")
 				.putExtra("news_star_id", starId).putExtra("news_star_name", starName)
@@ -67,6 +68,32 @@
 		NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, in).setup().get();
 		await(() -> a.findViewById(R.id.loading_rl).getVisibility() == View.GONE);
 		return a;
+	}
+
+	/** A detail intent with no extras yet; news and pushed fill it in. */
+	static Intent detail() {
+		return new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
+	}
+
+	/** The extras a push or the discovery topic card hands the detail: only a news id. */
+	static Intent pushed(String newsId) {
+		return detail().putExtra("isFromPush", true).putExtra("newsId", newsId);
+	}
+
+	/**
+	 * Takes the next screen the activity started, checks that one was started and that it is the
+	 * given screen, and returns its intent for the extras.
+	 */
+	static Intent started(Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The graffiti grid, which reuses the id pull_refresh_list. */
+	static GridView graffiti(NewsDetailActivity a) {
+		return (GridView) a.findViewById(R.id.pull_refresh_list);
 	}
 
 	@Test
@@ -92,7 +119,7 @@
 
 		// pictures open in the slide screen at the one tapped
 		more.getChildAt(0).findViewById(R.id.news_detail_pic_iv).performClick();
-		Intent slide = shadowOf(a).getNextStartedActivity();
+		Intent slide = started(a, SlideImageActivity.class);
 		// Each URI is prefixed with the server's image path, in order.
 		assertEquals(Arrays.asList(StubServer.get().img() + "news2.png", StubServer.get().img() + "news2b.png"),
 				slide.getStringArrayListExtra("imageList"));
@@ -102,25 +129,21 @@
 		// The slide screen starts at index 1, the second picture, which was the one tapped.
 		assertEquals(1, pager.getCurrentItem());
 
-		// The graffiti grid reuses the id pull_refresh_list.
-		GridView tuya = (GridView) a.findViewById(R.id.pull_refresh_list);
+		GridView tuya = graffiti(a);
 		assertEquals("小月", text(tuya.getChildAt(0), R.id.tuya_owner_tv));
 		tuya.performItemClick(tuya.getChildAt(0), 0, 0);
-		Intent tuyaDetail = shadowOf(a).getNextStartedActivity();
-		assertEquals(TuyaDetailActivity.class.getName(), tuyaDetail.getComponent().getClassName());
+		Intent tuyaDetail = started(a, TuyaDetailActivity.class);
 		assertEquals("2", ((TuyaEntity) tuyaDetail.getSerializableExtra("tuyaEntity")).getTuyaId());
 
 		GridView readers = (GridView) a.findViewById(R.id.random_user_list);
 		assertEquals("阿星", text(readers.getChildAt(0), R.id.daka_owner_tv));
 		readers.performItemClick(readers.getChildAt(0), 0, 0);
-		Intent person = shadowOf(a).getNextStartedActivity();
-		assertEquals(PersonDetailActivity.class.getName(), person.getComponent().getClassName());
+		Intent person = started(a, PersonDetailActivity.class);
 		// The first reader is user "1".
 		assertEquals("1", ((UserEntity) person.getSerializableExtra("userEntity")).getUserId());
 
 		a.findViewById(R.id.write_tuya_bt).performClick();
-		Intent draw = shadowOf(a).getNextStartedActivity();
-		assertEquals(DrawTuyaActivity.class.getName(), draw.getComponent().getClassName());
+		Intent draw = started(a, DrawTuyaActivity.class);
 		assertEquals("2", draw.getStringExtra("newsId"));
 	}
 
@@ -147,7 +170,7 @@
 		assertEquals("百米决赛", text(video, R.id.video_detail_pic_tv));
 		assertEquals("1分钟5秒", text(video, R.id.video_time_tv)); // time 105: minutes * 100 + seconds
 		video.findViewById(R.id.topic_detail_pic_iv).performClick();
-		Intent play = shadowOf(a).getNextStartedActivity();
+		Intent play = started(a, VideoActivity.class);
 		// The video URL is built from the server address and the video's id.
 		assertEquals(Constants.SERVER_NEWSTAR + "/newstar/video/v5", play.getStringExtra("videoUrl"));
 		VideoActivity v = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
@@ -167,7 +190,7 @@
 		NewsDetailActivity a = open(news("4", "", "", "news4.png", "手机"));
 		assertEquals(View.GONE, a.findViewById(R.id.news_content_text_tv).getVisibility());
 		assertEquals("手机", text(a, R.id.news_first_pic_tv));
-		GridView tuya = (GridView) a.findViewById(R.id.pull_refresh_list);
+		GridView tuya = graffiti(a);
 		assertEquals(1, tuya.getAdapter().getCount());
 		assertEquals("阿星", text(tuya.getChildAt(0), R.id.tuya_owner_tv));
 	}
@@ -182,13 +205,12 @@
 		// The new star is first in the followed list.
 		assertEquals("2", followed().get(0).starId);
 		assertTrue(StubServer.get().find("users", "userId", "news3").getJSONArray("enjoy").toString().contains("\"2\""));
-		Intent interest = shadowOf(a).getNextStartedActivity();
-		assertEquals(MyInterestActivity.class.getName(), interest.getComponent().getClassName());
+		Intent interest = started(a, MyInterestActivity.class);
 		assertEquals("2", interest.getStringExtra("starId"));
 
 		// followed already: straight to my interests, no second request
 		a.findViewById(R.id.add_concern_iv).performClick();
-		assertEquals(MyInterestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, MyInterestActivity.class);
 		// Leaving after a follow sets result code 20 with addConcern true.
 		a.onBackPressed();
 		assertEquals(20, shadowOf(a).getResultCode());
@@ -202,8 +224,9 @@
 			ten.add(e);
 		}
 		// Ten stars "x0" to "x9" replace the followed table, reaching the limit.
-		ConcernDbController.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
-		ConcernDbController.getInstance(RuntimeEnvironment.getApplication()).insertMultiEnjoy(ten, StarClassify.EnjoyStar);
+		ConcernDbController concern = ConcernDbController.getInstance(RuntimeEnvironment.getApplication());
+		concern.deleteAll();
+		concern.insertMultiEnjoy(ten, StarClassify.EnjoyStar);
 		a.findViewById(R.id.add_concern_iv).performClick();
 		assertEquals("最大订阅10个", ShadowToast.getTextOfLatestToast());
 	}
@@ -211,21 +234,19 @@
 	@Test
 	public void aPushedNewsLoadsByIdAndBackGoesToWelcome() throws Exception {
 		user("news4");
-		NewsDetailActivity a = open(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-				.putExtra("isFromPush", true).putExtra("newsId", "1").putExtra("isAppRunning", false));
+		NewsDetailActivity a = open(pushed("1").putExtra("isAppRunning", false));
 		assertEquals("一星巡回演唱会开票", text(a, R.id.news_title_tv));
 		assertEquals("林一星", text(a, R.id.title_tv));
 		assertEquals("      林一星的巡回演唱会今日开票，首站北京。", text(a, R.id.news_content_text_tv));
 		// With isAppRunning false, going back starts WelcomeActivity.
 		a.onBackPressed();
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, WelcomeActivity.class);
 	}
 
 	@Test
 	public void theDiscoveryTopicCardOpensTheTopicInTheDetail() throws Exception {
 		user("news9");
-		NewsDetailActivity a = open(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-				.putExtra("newsId", "101").putExtra("isFromPush", true)); // as MainActivity's topic card gives it
+		NewsDetailActivity a = open(pushed("101")); // as MainActivity's topic card gives it
 		// The topic "101" loads its title and star like a news.
 		assertEquals("你最爱一星的哪首歌？", text(a, R.id.news_title_tv));
 		assertEquals("林一星", text(a, R.id.title_tv));
